A saveset row writes every new cell value straight into its data object, and the value that was there before is lost. Screens that put a lock flag or a new expiry date into a row therefore cannot tell which columns were altered, show what stood there before, or put it back when the user cancels or a later step fails. A row should know which of its columns have been changed through it, give the earlier value of each, and let a caller take changes back or accept them. Reading and writing cells must otherwise behave as today.

The row is a thin view on one SavesetDataObject. As the class comment says, getValueAt and setValueAt read and write the held object directly and the row keeps no copy of its own. That is good for consistency, because there is only ever one current value. It also means a write destroys information: once setValueAt returns, nothing in the row knows what the column held a moment earlier, or that it was touched at all.

This matters because rows are not only displayed. The data store frames call setValueAt with a locked flag and with a new EOL on a saveset row. If such a screen wants to withdraw its change, it has to have saved the old value itself beforehand, and each screen has to do so in its own way. The row sees every such write and already knows how to read each column, so it is the natural place to remember the earlier value.

Take a row whose LOCKED_COL holds Boolean.FALSE. Today setValueAt(Boolean.TRUE, LOCKED_COL) leaves TRUE in the data object, and FALSE is gone. With the new behaviour the data object holds TRUE just the same and getValueAt returns TRUE, but getOriginalValueAt returns FALSE, isChanged is true for that column, and revertValueAt puts FALSE back into the data object. The visible effect of the write itself does not move.

The second case is repeated writes. Suppose CNT_COL holds 3L and is set to 5L and then to 7L. The value worth keeping is 3L, not 5L, since the purpose is to return to the state before the user started. So I keep only the value from before the first change, and later writes leave that entry as it is. If the column is then set to 3L again, there is no difference left and the column should count as unchanged.

I store this as a map from column index to earlier value, originalValues. A map fits better than a second SavesetDataObject: copying the whole object would need to know every property of it, and would take memory for every row in the table although most rows are probably never changed. With the map, an untouched row carries only an empty container, and the keys are already the list of changed columns.

An earlier value can be null, for instance when a date was not set before. That is why presence has to be tested with containsKey and never by checking the result of get for null. A column that was empty and then received a value must appear as changed, with null as its earlier value, and reverting must write that null back. A test should pin this down, because it is the easiest detail to break later.

To do this the existing switch has to be reachable without tracking, since a revert must write to the data object but must not register as a fresh change. I therefore let the switch live in a private writeValue and make setValueAt the tracking entry point around it. The casts stay where they are, and the signature that callers use stays the same, so calls such as setValueAt(locked, 16) and setValueAt(newEol, 12) write as they do now.

Inside setValueAt I fetch the original first, write, and then compare the original with what getValueAt returns now, not with the argument. This has two useful results. If a setter in the data object adjusts what it is given, the comparison uses what is really stored. And an index that the row does not know yields null on both sides, so it never gets into the map, and I need no separate check of the valid range.

The order also settles the failure case. The write casts the value to the setter's type, so passing an Integer for CNT_COL ends in a ClassCastException, today and afterwards. Since the map is only touched after writeValue returns, a failed write leaves no trace: the column still reports as unchanged and its value is the old one. Recording the earlier value before the write would have needed a cleanup path for exactly this case.

For the public side I want a small, complete set. hasChanges and isChanged answer whether anything is altered, and getChangedColumns gives the indexes in ascending order. revertValueAt and revertChanges take back one column or all of them. acceptChanges drops the remembered values and leaves the data object alone, which is what a screen needs after a successful save; from then on the current values are the new starting point.

getChangedColumns returns a fresh TreeSet rather than the key set of the map. A live key set would let a caller remove entries behind the row's back, and it would also break revertChanges, which removes an entry for each column while it walks over them. Iterating over the copy makes that loop safe. The TreeMap for the field is mostly for predictability: the order of the keys does not depend on the order of the writes.

There is a limit that I prefer to document rather than hide. getObj hands out the live object, and code that calls a setter on it directly bypasses setValueAt. Such a change shows in the column values but is not recorded, and if the column already has an entry, a revert overwrites the direct change with the earlier value. Detecting this would need hooks in SavesetDataObject, which goes too far for this need, so the comment on getObj has to say it, and the class comment must no longer claim that the row keeps nothing.

Dates deserve a thought because they are mutable. I keep the reference that getValueAt returned. If someone altered that same Date in place, the remembered value would alter with it, unless the getter hands out copies, which still has to be checked. The usual way is to pass a new Date, and then the old instance stays untouched. Tracking is also per row: child rows keep their own changes, and reverting a parent does not reach into them. Neither the write nor the revert notifies the table from within these methods, so a screen probably has to repaint after a revert as it does after a write.

Tests should work on one row with a real SavesetDataObject. They should cover the FALSE to TRUE change and its revert, the sequence 3L, 5L, 7L with 3L remembered, the return to 3L that clears the mark, and a column that starts as null. Further cases are a wrong type that throws and leaves the row unchanged, an unknown index that records nothing, revertChanges over several columns, and acceptChanges followed by a revert that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents one SavesetDataObject as a row of the saveset tree table by mapping column indexes from
  * SavesetViewColumns to that object's getters and setters. getValueAt and setValueAt read and
- * write the held object directly, so the row keeps no copy of its own, and getObj hands out that
- * same instance. toString delegates to the data object.
+ * write the held object directly, and getObj hands out that same instance. For each column changed
+ * through setValueAt the row also remembers the value from before the first change, so that
+ * changes can be listed, taken back or accepted. toString delegates to the data object.
  */
 package de.dorrora.sesam.gui.client.savesets;
 
@@ -11,6 +12,11 @@
 import de.dorrora.sesam.model.type.StateType;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -26,6 +32,12 @@
 	 * row stays bound to it for its lifetime.
 	 */
 	private final SavesetDataObject dataObject;
+	/**
+	 * The value each changed column had before its first change through setValueAt, keyed by
+	 * column index. Unchanged columns have no entry; an entry may hold null when the column was
+	 * empty before.
+	 */
+	private final Map<Integer, Object> originalValues = new TreeMap<>();
 
 	public SavesetTreeTableRow(SavesetDataObject dataObject) {
 		// The check runs only when assertions are enabled; getValueAt, setValueAt and toString all
@@ -84,8 +96,38 @@
 		}
 	}
 
+	/**
+	 * Returns the value the column had before it was changed through setValueAt, or the current
+	 * value when the column counts as unchanged.
+	 */
+	public Object getOriginalValueAt(int columnIndex) {
+		if (originalValues.containsKey(columnIndex)) {
+			return originalValues.get(columnIndex);
+		}
+		return getValueAt(columnIndex);
+	}
+
+	/**
+	 * Writes the value to the data object and remembers what the column held before its first
+	 * change. Setting a column back to that value makes it count as unchanged again.
+	 */
 	@Override
 	public void setValueAt(Object value, int columnIndex) {
+		Object original = getOriginalValueAt(columnIndex);
+		writeValue(value, columnIndex);
+		// The comparison uses what the data object returns now, so an unknown index, which reads
+		// as null before and after, is never recorded; a failed cast does not get this far.
+		if (Objects.equals(original, getValueAt(columnIndex))) {
+			originalValues.remove(columnIndex);
+		} else {
+			originalValues.put(columnIndex, original);
+		}
+	}
+
+	/**
+	 * Writes the value to the data object without recording a change.
+	 */
+	private void writeValue(Object value, int columnIndex) {
 		// The value is cast to the type that column's setter takes, so callers must pass a Long
 		// for CNT_COL and SAVESET_CNT_COL, a Double for DATA_SIZE_COL, a Boolean for LOCKED_COL
 		// and a StateType for STATE_COL, or a ClassCastException follows; an unknown index changes
@@ -156,13 +198,60 @@
 		}
 	}
 
+	/**
+	 * Tells whether any column of this row was changed; child rows are not considered.
+	 */
+	public boolean hasChanges() {
+		return !originalValues.isEmpty();
+	}
+
+	public boolean isChanged(int columnIndex) {
+		return originalValues.containsKey(columnIndex);
+	}
+
+	/**
+	 * Returns the indexes of the changed columns in ascending order. The set is a copy, so it
+	 * does not follow later changes.
+	 */
+	public Set<Integer> getChangedColumns() {
+		return new TreeSet<>(originalValues.keySet());
+	}
+
+	/**
+	 * Puts the original value of the column back into the data object; an unchanged column is
+	 * left alone.
+	 */
+	public void revertValueAt(int columnIndex) {
+		if (originalValues.containsKey(columnIndex)) {
+			writeValue(originalValues.get(columnIndex), columnIndex);
+			originalValues.remove(columnIndex);
+		}
+	}
+
+	/**
+	 * Takes back the changes of all columns of this row; child rows keep theirs.
+	 */
+	public void revertChanges() {
+		for (Integer columnIndex : getChangedColumns()) {
+			revertValueAt(columnIndex);
+		}
+	}
+
+	/**
+	 * Keeps the current values and forgets the original ones, for example after saving.
+	 */
+	public void acceptChanges() {
+		originalValues.clear();
+	}
+
 	public Icon getIcon() {
 		return icon;
 	}
 
 	/**
 	 * Returns the live backing object, so changes made through it show up in this row's column
-	 * values.
+	 * values. Such changes bypass setValueAt: they are not recorded as changes of this row, and
+	 * reverting a column that is already recorded overwrites them.
 	 */
 	public SavesetDataObject getObj() {
 		return dataObject;
